The storage tests only cover one timer written and deleted, one run written and deleted, and a version 5 upgrade of a single row whose flags are both 1. Nothing checks that saving a timer again under its name replaces it, that deleting one run leaves the other runs, that a second view model sees rows written by the first, or that flags stored as 0 stay cleared after the upgrade. Broken mappings in any of these would pass today. I want cases that cover each of them, with stored rows matched by name rather than by position.

The test class drives storage only through TimerViewModel and HistoryViewModel, and every read goes through loaded, which observes the LiveData and idles the main looper until a predicate holds. Three cases exist. The first counts the three example timers on a fresh database. The second stores one fully populated timer and one run, reads them back and deletes them. The third builds a version 5 word_table by hand and checks that one row named Old arrives at version 14 with its columns mapped.

Each case proves one path in its simplest form, and that leaves gaps. The comment in the second case says that update also inserts. That case only exercises the insert branch, because the timer it passes is new. The replace branch never runs. If update always inserted, or if a second save under the same name were ignored, no assertion would fail. A user editing an existing timer goes through exactly that replace branch, so this gap matters more than the insert path that is covered.

History deletion has the same weakness. The round trip deletes the only run and then waits for an empty list. A delete that cleared the whole table would pass, and so would one that matched the wrong key. With two runs stored and one deleted, the survivor has to be the other run, with its own json, notes, hardness and duration.

The migration case has the most telling gap. Its only row has setsEnable 1 and warmupCooldownEnable 1, and the test asserts that isSetsEnabled and isCooldownEnabled are both true. Suppose the migration ignored those columns and wrote true, or copied warmupCooldownEnable into both flags. The single row would still pass. A second row with both flags 0 pins the mapping from both sides. Today the Old row gives sets on and cooldown on, and nothing checks a row that gives off. With a Plain row of 20, 10, 4, 0, 1, 0, 0, 0, 0, -65536 and labels ["Push"], the new check expects work 20, rest 10, intervals 4, sets 1, break 0, warmup 0, cooldown 0, colour -65536, prepare time 10 and both flags false.

A second row also breaks stored.get(0). The list no longer holds just one element, and I do not want the test to depend on the order the upgrade copies rows in. getTimerNames already lines up with the loaded list in the fresh-database case: that case reads names and then indexes stored at 1 and 2 for the second and third examples. So I add a small helper, named. It looks up a name's index through getTimerNames, fails with the names it saw if the name is missing or out of range, and returns the timer at that index. Matching names to positions this way is probably how getTimerNames is built, from the same list getAllTimers delivers. The other option is to read a name from each IntervalTimer directly, but the file calls no getter for that, so I go through the view model, which the tests already call.

The name check in the migration case changes from a list of exactly ["Old"] to a set of {"Old", "Plain"}. Together with the wait for exactly two rows, this keeps what the old assertion guaranteed: only the migrated rows are present, and no example timers were seeded into an upgraded database. It does not guess an order for the two rows. For Old, the assertions keep their values and only the lookup changes.

For the replace case I store a timer named Sprints with work 20 and labels ["Go"] and wait for four rows. Then I save a second object with the same name, work 40, rest 5 and labels ["Go", "Walk"]. The wait asks for exactly four rows and a list containing the new object. The timer found under Sprints then has to equal the changed timer, the list must no longer contain the first version, and the names must list the three examples followed by Sprints. A fifth row means the replace failed. Four rows with the old values mean the save was dropped. Either way the test times out with the list in its message. This leans on the name still being the stored key, as it is in the version 5 schema. That is probably still true, since the second case expects update to insert when the name is new.

For the history case I write two runs with distinct start dates, durations 1200 and 1800, hardness 300 and 800, and notes "" and "tired". I compare the durations as a set, because I do not know the order getAllHistory lists runs in. After deleting the first run, the remaining row must be the Legs run with notes tired, hardness 800 and duration 1800. The existing round trip deletes by the written object, so delete probably matches on a field the constructor sets, likely the start date. The distinct dates keep the two runs apart whatever that field is.

Reading through a second view model addresses a different risk. Every current case writes and reads through one TimerViewModel. If a view model kept its own in-memory list, or if creating a second one seeded the examples again, the tests would not notice. The new case writes Rowing through one instance. It then creates another instance and waits for exactly four rows, which fails if examples were added again and the count reached seven. It expects Rowing to read back equal and the names to be the three examples plus Rowing.

I also sharpen the existing round trip a little. After the fourth row arrives, getTimerNames must list Stairs after the examples. After the delete, the names must return to the three examples. The count predicate already says a row vanished, and the list.contains check says it was this timer. The name list also checks that the names the view model reports follow the deletion, not just the timer list.

The new tests build their timers with a few fields set and leave the rest at defaults. Timer equality already holds for the fully populated timer in the round trip, so defaults read back equal too, as long as every default survives storage. That is a reasonable extra thing to pin. I do not factor the full timer of the second case into a shared builder. That timer is the one place meant to cover every column, and the new cases each target one behaviour.

Only HashSet needs a new import, for the two set comparisons. The class comment lists what is covered, so it has to name the replacing save, the partial delete, the second view model and the two migrated rows. The migration javadoc should say that each row keeps its own flags. All of the new waits go through loaded with its existing limit of 1000 rounds, so a hang in any of them still ends with the list printed in the assertion message.

Between them, the new cases pin down that a save under an existing name replaces the row, that delete removes exactly one run, that a fresh view model sees earlier writes without reseeding, and that zero flags and zero times come through the version 5 upgrade as written.

@@ -1,7 +1,10 @@
 /*
  * Checks the app's timer and history storage through TimerViewModel and HistoryViewModel under
- * Robolectric: what a fresh database holds, a full write, read and delete round trip, and the
- * upgrade of a hand-built version 5 database. Every read goes through loaded, which keeps the
+ * Robolectric: what a fresh database holds, a full write, read and delete round trip, a second save
+ * under the same name replacing the first, deleting one run of several, rows seen by a second view
+ * model, and the upgrade of a hand-built version 5 database with one row of set flags and one of
+ * cleared flags. Stored timers are found by name where their position is not fixed. Every read goes
+ * through loaded, which keeps the
  * LiveData observed and pumps the main looper until a predicate on its value holds, because the
  * stored lists arrive later. The migration test writes and closes its old database file before any
  * view model is created, so the view model finds the old file in place.
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -63,6 +67,17 @@
         // Uses the last value seen as the message, so a timeout reports what the list held.
         assertTrue(String.valueOf(data.getValue()), data.getValue() != null && ready.test(data.getValue()));
         return data.getValue();
+    }
+
+    /**
+     * The stored timer listed under the given name, found through getTimerNames so that a test does
+     * not depend on where an upgrade puts its rows; fails with the names seen if it is missing.
+     */
+    private static IntervalTimer named(TimerViewModel timers, List<IntervalTimer> stored, String name) {
+        List<String> names = timers.getTimerNames();
+        int index = names.indexOf(name);
+        assertTrue(name + " not in " + names, index >= 0 && index < stored.size());
+        return stored.get(index);
     }
 
     @Test
@@ -122,6 +137,7 @@
         // Written through setMusicEnabled and read through getMusic, so both sides of that mapping
         // are checked.
         assertTrue(read.getMusic().isEnabled());
+        assertEquals(Arrays.asList("Full body", "Core", "Legs", "Stairs"), timers.getTimerNames());
         ExerciseItem row = loaded(history.getAllHistory(), list -> list.size() == 1).get(0);
         assertEquals(Arrays.asList("{\"name\":\"Stairs\"}", "2025-02-03T18:30:12.345", "2025-02-03T19:00:00.001",
                         "felt good", 650, 1788),
@@ -133,10 +149,80 @@
         timers.delete(timer);
         history.delete(run);
         loaded(timers.getAllTimers(), list -> list.size() == 3 && !list.contains(timer));
+        assertEquals(Arrays.asList("Full body", "Core", "Legs"), timers.getTimerNames());
         loaded(history.getAllHistory(), List::isEmpty);
     }
 
-    /** A database of version 5 (its word_table as migration5To6 reads it) is brought to 14, rows kept. */
+    @Test
+    public void updatingAStoredTimerReplacesItsRow() throws Exception {
+        TimerViewModel timers = new TimerViewModel(app);
+        loaded(timers.getAllTimers(), list -> list.size() == 3);
+        IntervalTimer timer = new IntervalTimer("Sprints");
+        timer.setWorkTime(20);
+        timer.setLabels(new ArrayList<>(Arrays.asList("Go")));
+        timers.update(timer);
+        loaded(timers.getAllTimers(), list -> list.size() == 4);
+
+        // Same name, other values: stored under its name, the second save must replace the first
+        // row rather than add a fifth one or be dropped.
+        IntervalTimer changed = new IntervalTimer("Sprints");
+        changed.setWorkTime(40);
+        changed.setRestTime(5);
+        changed.setLabels(new ArrayList<>(Arrays.asList("Go", "Walk")));
+        timers.update(changed);
+        List<IntervalTimer> stored = loaded(timers.getAllTimers(),
+                list -> list.size() == 4 && list.contains(changed));
+        IntervalTimer read = named(timers, stored, "Sprints");
+        assertEquals(changed, read);
+        assertEquals(40, read.getWorkTime());
+        assertEquals(Arrays.asList("Go", "Walk"), read.getLabels());
+        assertFalse(stored.contains(timer));
+        assertEquals(Arrays.asList("Full body", "Core", "Legs", "Sprints"), timers.getTimerNames());
+    }
+
+    @Test
+    public void deletingOneRunKeepsTheOther() throws Exception {
+        HistoryViewModel history = new HistoryViewModel(app);
+        // Distinct start dates and values, so the run left after the delete tells which one went.
+        ExerciseItem first = new ExerciseItem("{\"name\":\"Core\"}", "2025-02-04T07:00:00.000",
+                "2025-02-04T07:20:00.000", "", 300, 1200);
+        ExerciseItem second = new ExerciseItem("{\"name\":\"Legs\"}", "2025-02-05T07:00:00.000",
+                "2025-02-05T07:30:00.000", "tired", 800, 1800);
+        history.update(first);
+        history.update(second);
+        // Compared as a set: the order of the history list is not what this test is about.
+        List<ExerciseItem> both = loaded(history.getAllHistory(), list -> list.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(1200, 1800)),
+                new HashSet<>(Arrays.asList(both.get(0).getDuration(), both.get(1).getDuration())));
+
+        history.delete(first);
+        ExerciseItem left = loaded(history.getAllHistory(), list -> list.size() == 1).get(0);
+        assertEquals(Arrays.asList("{\"name\":\"Legs\"}", "tired", 800, 1800),
+                Arrays.asList(left.getTimerJson(), left.getNotes(), left.getHardness(), left.getDuration()));
+    }
+
+    @Test
+    public void storedTimerIsReadBackByASecondViewModel() throws Exception {
+        TimerViewModel writer = new TimerViewModel(app);
+        loaded(writer.getAllTimers(), list -> list.size() == 3);
+        IntervalTimer timer = new IntervalTimer("Rowing");
+        timer.setIntervals(6);
+        timer.setColor(0xff654321);
+        writer.update(timer);
+        loaded(writer.getAllTimers(), list -> list.size() == 4);
+
+        // A second view model, as a screen opened later makes, must list the same four rows rather
+        // than its own copy or a second set of examples.
+        TimerViewModel reader = new TimerViewModel(app);
+        List<IntervalTimer> stored = loaded(reader.getAllTimers(), list -> list.size() == 4);
+        assertEquals(timer, named(reader, stored, "Rowing"));
+        assertEquals(Arrays.asList("Full body", "Core", "Legs", "Rowing"), reader.getTimerNames());
+    }
+
+    /**
+     * A database of version 5 (its word_table as migration5To6 reads it) is brought to 14, every row
+     * kept with its own flags, set or cleared.
+     */
     @Test
     public void version5DatabaseIsMigratedTo14() throws Exception {
         // The test relies on the app's database using this file name, so that opening it runs the
@@ -154,14 +240,19 @@
         // setsBreak 45, warmupCooldownEnable 1, warmup 60, cooldown 70, colour, and intervalNames
         // as a JSON array.
         old.execSQL("INSERT INTO word_table VALUES ('Old', 30, 15, 2, 1, 2, 45, 1, 60, 70, -16776961, '[\"Jump\",\"Run\"]')");
+        // A second row with both flags 0 and zero times, so a migration that sets the flags
+        // regardless of the stored value, or mixes up the two flag columns, fails.
+        old.execSQL("INSERT INTO word_table VALUES ('Plain', 20, 10, 4, 0, 1, 0, 0, 0, 0, -65536, '[\"Push\"]')");
         old.setVersion(5);
         // Closed before the view model opens the same file.
         old.close();
 
         TimerViewModel timers = new TimerViewModel(app);
-        List<IntervalTimer> stored = loaded(timers.getAllTimers(), list -> !list.isEmpty());
-        assertEquals(Arrays.asList("Old"), timers.getTimerNames());
-        IntervalTimer migrated = stored.get(0);
+        // Exactly the two old rows: no examples are added to an upgraded database. Their order is
+        // left open, so names are compared as a set and timers are found by name.
+        List<IntervalTimer> stored = loaded(timers.getAllTimers(), list -> list.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Old", "Plain")), new HashSet<>(timers.getTimerNames()));
+        IntervalTimer migrated = named(timers, stored, "Old");
         // Each old column maps to one getter: 30 to work, 15 to rest, 2 to intervals, 2 to sets,
         // 45 to break, 60 to warmup, 70 to cooldown, colour unchanged; prepare time had no column
         // in version 5 and must come out as 10.
@@ -177,6 +268,17 @@
         assertEquals("", migrated.getVideoUrl());
         assertFalse(migrated.getMusic().isEnabled());
 
+        IntervalTimer plain = named(timers, stored, "Plain");
+        // The same column mapping for the second row, zeros included; prepare time again comes out
+        // as 10.
+        assertEquals(Arrays.asList(20, 10, 4, 1, 0, 0, 0, -65536, 10),
+                Arrays.asList(plain.getWorkTime(), plain.getRestTime(), plain.getIntervals(), plain.getSets(),
+                        plain.getBreakTime(), plain.getWarmupTime(), plain.getCooldownTime(), plain.getColor(),
+                        plain.getPrepareTime()));
+        // setsEnable 0 and warmupCooldownEnable 0 must come out as cleared flags.
+        assertFalse(plain.isSetsEnabled() || plain.isCooldownEnabled());
+        assertEquals(Arrays.asList("Push"), plain.getLabels());
+
         HistoryViewModel history = new HistoryViewModel(app);
         // Version 5 had only word_table, so a history write and read after the upgrade shows the
         // history table exists at version 14.
